A toolbar child currently reaches the overflow menu only when there are too many right items to fit, so a server configuration cannot keep a rarely used action off the bar. A child whose text1 is "more" should always go in the overflow menu, after any right items that spill over, and the "more" button should then show. A maximum_display_item_count of 0 must still hide everything on the right.

Today text1 decides where a child goes, and only "left" and "right" are recognised; any other value ends up in no list. An option gets into moreOptions only in the else branch of trimMoreOptionsAtRightSide, which runs when rightAndMoreOptions.size is greater than displayCount. Being in the menu is therefore a side effect of lack of space. Whoever configures the toolbar can push an action there only by having more right items than fit, with enough of them ahead of it.

I accept "more" as a third text1 value, because text1 already carries the placement and no second property is needed. Mixing these children into the right list would not work: with few right items they would simply appear on the bar. Appending them to invisibleRightOptions after the trim call would not work either, because the trim function decides whether the "more" button appears, and a menu without its button could not be opened. So the trim function has to receive them separately, and its first branch may run only when there are none.

Take right children A and B, a "more" child C, and a count of 3. At present A and B are visible, moreOptions is empty and C is lost. With the change, take(2) still yields A and B, the "更多" button follows them, and moreOptions is C. Now take right children A, B and C, a "more" child D, and the same count. At present all three right children are visible and D is lost. With the change, the button needs the third slot, so A, B and the button show, and moreOptions is C followed by D. Moving C into the menu is the price of staying within displayCount.

The order inside the else branch matters. removeAll drops every overflow item equal to a visible one, so the menu-only options must be added after it; otherwise one that equals a visible item would vanish despite being configured explicitly. With a displayCount of 1, only the button is visible and every right item goes to the menu ahead of the menu-only ones. With a realDisplayCount of 0 the trim function is not called at all, so "more" children stay hidden along with the right ones.

ChameleonHomePresenter passes each loaded pojo through transformPojoToVm, so it gets the new placement without any change of its own. The new parameter of trimMoreOptionsAtRightSide comes last and defaults to an empty list, which keeps the old result for four-argument calls, and @JvmOverloads keeps that signature available to Java callers. A "more" child that is ignored today will start to appear, which is the intent. Tests should pin down both examples, the counts 0 and 1, a "more" child equal to a visible right item, and a toolbar without "more" children giving the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a PanelPojo into a serializable toolbar description. transformPojoToVm reads the title and
  * style settings from the pojo's string properties, with defaults for missing or non-numeric
- * values. It sorts the children into left and right slots by their text1 value. It then calls
+ * values. It sorts the children into left slots, right slots and menu-only options by their text1
+ * value. It then calls
  * trimMoreOptionsAtRightSide to split the right slots into visible slots and an overflow list. The
  * class overrides equals, hashCode and toString by hand rather than being a data class.
  */
@@ -66,8 +67,8 @@
                    val isShowTitle=(title?.length?:0)>0
                     val backgroundUrlMode =pojo.properties?.get("title_background_display_mode") ?: ""
                     // Keeps children whose text1 is exactly "left" and replaces their null image,
-                    // title and route with "". Children whose text1 is neither "left" nor "right"
-                    // appear in no list.
+                    // title and route with "". Children whose text1 is none of "left", "right" and
+                    // "more" appear in no list.
                     val leftSlots = (pojo.children ?: emptyList())
                             .filter { it.text1 == "left" }
                             .map { MoreOptionViewModel(it.image1 ?: "", it.title ?: "", it.route ?: "") }
@@ -82,8 +83,14 @@
                     val invisibleRightOptions: MutableList<MoreOptionViewModel> = mutableListOf()
 
 
-                    // With a count of 0, right children are dropped entirely: no visible right
-                    // slots and no overflow menu.
+                    // Children whose text1 is "more" never take a slot of their own, they are only
+                    // reachable through the overflow menu.
+                    val menuOnlyOptions = (pojo.children ?: emptyList())
+                            .filter { it.text1 == "more" }
+                            .map { MoreOptionViewModel(it.image1 ?: "", it.title ?: "", it.route ?: "") }
+
+                    // With a count of 0, right and menu-only children are dropped entirely: no
+                    // visible right slots and no overflow menu.
                     when (realDisplayCount) {
                         0 -> {
                             visibleRightOptions.clear()
@@ -91,7 +98,7 @@
                         }
                         else -> {
                             trimMoreOptionsAtRightSide(
-                                    rightSlots, visibleRightOptions, invisibleRightOptions, realDisplayCount)
+                                    rightSlots, visibleRightOptions, invisibleRightOptions, realDisplayCount, menuOnlyOptions)
                         }
                     }
 
@@ -114,13 +121,16 @@
 
         /**
          * Splits the right side options into visible slots and overflow options; when they don't fit,
-         * the last visible slot becomes a "more" button.
+         * the last visible slot becomes a "more" button. menuOnlyOptions always go to the end of the
+         * overflow options, so the "more" button is also shown whenever there are any.
          */
         @JvmStatic
+        @JvmOverloads
         fun trimMoreOptionsAtRightSide(rightAndMoreOptions: List<MoreOptionViewModel>,
                                                rightSlots :MutableList<MoreOptionViewModel>,
                                                moreOptions: MutableList<MoreOptionViewModel>,
-                                               displayCount: Int): Unit =
+                                               displayCount: Int,
+                                               menuOnlyOptions: List<MoreOptionViewModel> = emptyList()): Unit =
                 kotlin.run {
                     // The "more" button uses a built-in drawable instead of a URL. It is built on
                     // every call but added only in the overflow branch.
@@ -129,9 +139,9 @@
                     when {
                         // The results are appended to the caller's lists and never cleared first,
                         // so callers pass fresh empty lists. If the options fit, such as 2 options
-                        // with displayCount 3, all of them become visible and moreOptions stays
-                        // untouched.
-                        rightAndMoreOptions.size <= displayCount -> {
+                        // with displayCount 3, and nothing is menu-only, all of them become visible
+                        // and moreOptions stays untouched.
+                        rightAndMoreOptions.size <= displayCount && menuOnlyOptions.isEmpty() -> {
                             rightSlots.addAll(rightAndMoreOptions)
                         }
                         else -> {
@@ -146,6 +156,9 @@
                             // item equal to a visible item is removed too. The "more" button is
                             // not among the inputs, so it never removes anything.
                             moreOptions.removeAll(rightSlots)
+                            // Added after removeAll, so a menu-only option stays in the menu even
+                            // when it equals a visible item.
+                            moreOptions.addAll(menuOnlyOptions)
                         }
                     }
                 }
